Every section of the circle tab carries its own copy of the same reply handling: turn the bare array into an object with items, parse it, check that a view is still attached, show it, or toast the server message on failure. The explanation of the wrapping sits in the banner request only, and any change to the handling must be repeated six times without a slip. Give the handling one home, so that each request states only what is particular to it. Requests, arguments, parsed classes, view callbacks, detached-view behaviour and failure toasts must stay exactly as they are.

The presenter has six requests: banner, feed, photographers, companies, models and new users. Each one builds an observable from the Api client and then calls httpIml.postObservable with two lambdas. The success lambda prefixes the reply with an items key, closes the brace, parses the string into a response class, checks getView() and calls one show method. The failure lambda toasts the message.

Put side by side, the six success lambdas differ in two things only: the response class and the method called on the view. Everything else is copied, including the escaped string literal that does the wrapping. That literal is the piece I like least in six copies, because a missing brace or quote in one of them still compiles and only fails when that one section loads.

The comments show the same strain. The example of what the wrapping produces and the remark about a reply arriving after detachView both sit in getIndexAds, although they hold for all six. Someone who opens getCircleCompany sees the bare code without the reason for it. The cause is simply that the shared step has no place of its own.

So I want one private method, loadItems, that takes the observable, the response class and the action that shows the result. The six public methods keep their signatures and their line that builds the observable, and each then hands over its class and its view method. The wrapping, the parse, the view check and the toast live in loadItems, together with the two comments that explain them.

The public surface matters because CircleFrag is built on this presenter: it extends BaseFragment<CirclePresenter>, implements ICirclePresenter.ICircleView and creates the presenter with the no-argument constructor. None of that is touched. No view method changes its name or its parameter, and loadItems is private, so the fragment has nothing to adapt to.

For the show step I need something that accepts the view and the parsed reply. Action2 from rx.functions fits: its call method takes two arguments and returns nothing, and it comes from the library that already supplies Observable here. The standard BiConsumer would have the same shape, but on Android it depends on the platform level or on desugaring, and I would rather not rest on a build setting. A private interface of my own would work too, yet it would only repeat Action2.

Passing the view as an argument, instead of letting each caller capture getView(), is deliberate. The view has to be looked up when the reply arrives, not when the request starts. With an unbound reference such as ICirclePresenter.ICircleView::showAds, the receiver is supplied inside loadItems after the null check. A bound reference like getView()::showAds would evaluate the view at request time, keep hold of it, and throw straight away if none were attached.

I considered a smaller step, a helper that only wraps the string. It would remove the risky literal but leave the parse, the check and the toast in six copies, which is most of the repetition. Moving the method up into BasePresenter is the opposite extreme. Other presenters may well receive bare arrays too, but that has to be checked first, and the items convention is documented here as a trait of this tab's replies.

Take the banner with the reply [{"a":1},{"a":2}]. At present the lambda in getIndexAds builds {"items":[{"a":1},{"a":2}]}, parses it as IndexAds and calls showAds if a view is attached. Through loadItems the string is the same, respClass is IndexAds.class, and show.call(getView(), reply) ends in the same showAds. An empty reply [] becomes {"items":[]} both ways, so an empty page still reaches the view as a parsed object.

Now take a new-user reply that arrives when getView() returns null. Today the string is wrapped and parsed as Model, the check fails and showYanYou is not called. In loadItems the order is identical: parse, then check, then show. It is tempting to test the view first and save the parse, but then a malformed reply would no longer raise its parse error on a detached view, and how httpIml treats such an error is something I would have to check. I leave the order alone.

The point that needs most care is the pairing of class and view method. The type parameter ties them together: handing Photographer.class along with showCompany does not compile, since the action must accept the type named by the class. The exception is Model, which serves both the model list and the new users, so showModel and showYanYou could be swapped without complaint from the compiler. That is why I keep the comment about the shared class in getCircleNewUser.

The generic parse rests on parseJsonStrToObj being declared over a class of any type. It already accepts five different response classes and its result is assigned without a cast, so this is probably the case; a bound on its type parameter would have to be repeated on loadItems. The UID needs no thought: it is read in the line that builds the observable, which stays in each list method, so it is still read when the call is made. The comment at the top says that each method hands the observable to httpIml.postObservable with two lambdas, and that has to be reworded to match.

A test should feed a two-element array to each of the six methods and verify that exactly the matching view method is called with an object holding two items, with special attention to showModel against showYanYou. It should repeat one request with the view detached before the reply and expect no view call, and let one request fail and expect the toast with the server message. Since all six go through the same path, the detached and failure cases need covering only once, which is a benefit in itself.

@@ -1,6 +1,6 @@
 /*
- * Loads the circle tab's data. Each method builds one Api observable and hands it to
- * httpIml.postObservable with a success lambda and a failure lambda. On success the array reply is
+ * Loads the circle tab's data. Each method builds one Api observable and hands it to loadItems
+ * with its response class and show method; loadItems posts it. On success the array reply is
  * wrapped into an object, parsed into its response class and passed to the matching show method,
  * if a view is still attached. The photographer, company and model lists use the logged-in UID
  * read at call time; the feed and new-user lists take the uid from the caller.
@@ -19,6 +19,7 @@
 import com.mibelio.basic_network.utils.JsonUtil;
 
 import rx.Observable;
+import rx.functions.Action2;
 
 /**
  * Presenter for the circle tab: the banner and the five sections. Every reply is a bare array,
@@ -32,16 +33,7 @@
     public void getIndexAds(String position) {
         // position is passed to Api unchanged.
         Observable result = httpIml.getApiClient().getIndexAds(position);
-        httpIml.postObservable(result, jsonString -> {
-            // Example: a reply of [{"a":1},{"a":2}] becomes {"items":[{"a":1},{"a":2}]}, so the
-            // array lands in the response class's items; an empty reply [] becomes {"items":[]}.
-            String str = "{\"items\":" + jsonString + "}";
-            IndexAds ads = JsonUtil.getInstance().parseJsonStrToObj(str, IndexAds.class);
-            // The reply may arrive after detachView; this check drops it then.
-            if (getView() != null) {
-                getView().showAds(ads);
-            }
-        }, (code, message) -> ToastUtils.show(message));
+        loadItems(result, IndexAds.class, ICirclePresenter.ICircleView::showAds);
     }
 
     /**
@@ -50,13 +42,7 @@
     @Override
     public void getCircleDynamic(int type, int page, String uid) {
         Observable result = httpIml.getApiClient().getCircleDynamic(type, page, uid);
-        httpIml.postObservable(result, jsonString -> {
-            String str = "{\"items\":" + jsonString + "}";
-            Dynamic dynamic = JsonUtil.getInstance().parseJsonStrToObj(str, Dynamic.class);
-            if (getView() != null) {
-                getView().showDynamic(dynamic);
-            }
-        }, (code, message) -> ToastUtils.show(message));
+        loadItems(result, Dynamic.class, ICirclePresenter.ICircleView::showDynamic);
     }
 
     /**
@@ -67,38 +53,20 @@
         // UID is read when the call is made, so a login change affects the next page, not one
         // already in flight.
         Observable result = httpIml.getApiClient().getCirclePhotographer(page, SharedManager.getStringFlag("UID"), 1);
-        httpIml.postObservable(result, jsonString -> {
-            String str = "{\"items\":" + jsonString + "}";
-            Photographer photographer = JsonUtil.getInstance().parseJsonStrToObj(str, Photographer.class);
-            if (getView() != null) {
-                getView().showPhotographer(photographer);
-            }
-        }, (code, message) -> ToastUtils.show(message));
+        loadItems(result, Photographer.class, ICirclePresenter.ICircleView::showPhotographer);
     }
 
     @Override
     public void getCircleCompany(int page) {
         Observable result = httpIml.getApiClient().getCircleCompany(page, SharedManager.getStringFlag("UID"), 1);
-        httpIml.postObservable(result, jsonString -> {
-            String str = "{\"items\":" + jsonString + "}";
-            Company company = JsonUtil.getInstance().parseJsonStrToObj(str, Company.class);
-            if (getView() != null) {
-                getView().showCompany(company);
-            }
-        }, (code, message) -> ToastUtils.show(message));
+        loadItems(result, Company.class, ICirclePresenter.ICircleView::showCompany);
     }
 
     @Override
     public void getCircleModel(int page) {
         // The Api method is named getCircleModle; its reply is parsed as Model.
         Observable result = httpIml.getApiClient().getCircleModle(page, SharedManager.getStringFlag("UID"), 1);
-        httpIml.postObservable(result, jsonString -> {
-            String str = "{\"items\":" + jsonString + "}";
-            Model model = JsonUtil.getInstance().parseJsonStrToObj(str, Model.class);
-            if (getView() != null) {
-                getView().showModel(model);
-            }
-        }, (code, message) -> ToastUtils.show(message));
+        loadItems(result, Model.class, ICirclePresenter.ICircleView::showModel);
     }
 
     /**
@@ -107,13 +75,25 @@
     @Override
     public void getCircleNewUser(int type, int page, String uid) {
         Observable result = httpIml.getApiClient().getCircleNewUser(type, page, uid);
+        // The new-user reply uses the same Model class as the model list but is shown through
+        // showYanYou.
+        loadItems(result, Model.class, ICirclePresenter.ICircleView::showYanYou);
+    }
+
+    /**
+     * Posts one request of the tab. The bare array reply is wrapped as {"items":...}, parsed into
+     * respClass and passed to show together with the view attached at that moment.
+     */
+    private <T> void loadItems(Observable result, Class<T> respClass,
+                               Action2<ICirclePresenter.ICircleView, T> show) {
         httpIml.postObservable(result, jsonString -> {
+            // Example: a reply of [{"a":1},{"a":2}] becomes {"items":[{"a":1},{"a":2}]}, so the
+            // array lands in the response class's items; an empty reply [] becomes {"items":[]}.
             String str = "{\"items\":" + jsonString + "}";
-            // The new-user reply uses the same Model class as the model list but is shown through
-            // showYanYou.
-            Model yanyou = JsonUtil.getInstance().parseJsonStrToObj(str, Model.class);
+            T reply = JsonUtil.getInstance().parseJsonStrToObj(str, respClass);
+            // The reply may arrive after detachView; this check drops it then.
             if (getView() != null) {
-                getView().showYanYou(yanyou);
+                show.call(getView(), reply);
             }
         }, (code, message) -> ToastUtils.show(message));
     }
